The side index bar always shows the same 27 labels, A to Z and "#", in a fixed order. Lists that are grouped differently, such as a region picker that only has entries under a handful of letters, or one that wants its own section labels, cannot use it. Users are shown letters that lead nowhere, and the bar is sized for all 27 slots. Screens should be able to give the bar their own labels at runtime. The bar should then measure, draw and report touches for exactly those labels, and fall back to the usual A to Z and "#" when none are given.

Right now the labels live in a private static array, ASSORT, and every part of the view reads it directly. onMeasure multiplies ASSORT.length by 18 dp to ask for a height. onDraw divides the content height by ASSORT.length to get the slot size and draws each entry at the centre of its slot. onTouchEvent scales the finger's y offset by ASSORT.length, clamps it into the array and passes ASSORT[index] to the listener. The field comment says outright that the array's order and its length of 27 drive all of this. The bar is therefore tied to one alphabet and nothing outside the class can change it.

Several screens in the app attach an OnTouchAssortListener to this view: a message list, a group-chat picker and school and region pickers. They all get the same 27 letters, whether or not their data has entries under each one. A region list with entries under five letters still shows 22 dead slots, and the finger has to cross them. Each slot is also smaller than it needs to be, because the height is shared 27 ways.

I want the label set to become per-instance state with a public setter, while the static array stays as the default. The instance field starts out pointing at the default array, so any bar whose caller never calls the setter behaves exactly as it does now. It measures 27 times 18 dp, draws the same letters and reports the same strings. That keeps every existing caller compiling and working unchanged. Only a screen that opts in sees a difference.

I could make the static array non-final and let callers replace it. But then one screen would change the bar on every other screen, and the field is private anyway. A custom XML attribute would need new declared resources, and the lists that want this probably only know their sections after their data loads. So a runtime setter fits better. A matching getter that hands back a copy lets a caller read what is shown without being able to mutate it.

The setter copies the incoming array. Otherwise a caller that reuses and edits its array later would change the labels under the view without a relayout. A null element would make drawText throw, so it is stored as an empty string, which draws nothing and still takes up its slot. I treat null or an empty array as "use the default" rather than as "show no labels". An empty set would break the touch mapping: the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and then indexing an empty array throws. Falling back to the default keeps the invariant, stated in the new field comment, that the set is never null or empty. onDraw and onTouchEvent then need no extra guards.

Changing the set changes the measured height, so the setter calls requestLayout, and invalidate for the new text. It also has to clear selectIndex. The old pressed slot may not exist in a shorter set, and onDraw compares i == selectIndex to pick the highlighted label. A stale index of 20 in a five-label set would highlight nothing but would still tint the background. A stale index that still fits the new set, such as 2, could also make the next touch on slot 2 wrongly count as "the same slot" and skip the listener call.

Clearing the pressed state during a touch has a cost. The tint disappears until the finger moves, and the next move reports its letter again even if it is the same slot. Screens often rebuild their data and could set the same labels again on every refresh. So the setter first compares the new contents with the current ones using Arrays.equals and returns early when they match. That needs a java.util.Arrays import. It also means re-setting the default letters, or the same custom letters, does not disturb a finger that is held down.

Width stays as it is: 24 dp plus horizontal padding. The text size is still min(interval times 0.8, 14 sp), so a shorter set with taller slots still tops out at 14 sp. I considered widening the bar to fit the widest label. But measuring text at 14 sp would also grow the default bar under large system font scales, which changes today's layout for every caller, and this task is not about that. Labels are expected to stay short, like the single letters and "#" used now. A longer label may be clipped, and that is the caller's choice.

Here is an example with the default set on a bar whose content height is 540 px and whose top padding is 0. Today, y 110 maps to 110 / 540 times 27, which is 5.5, cast to 5, so the listener hears "F". After the change, a bar with no custom set computes the same thing and reports the same "F". Suppose a screen sets the five labels A, B, C, H and S. The same y 110 gives 110 / 540 times 5, about 1.02, cast to 1, so it reports "B". At density 2, onMeasure asks for 5 times 18 times 2, which is 180 px plus padding, instead of 972. In onDraw, a 540 px content height makes each slot 108 px. Eighty percent of that is 86.4 px, but the 14 sp cap holds the text at 28 px when scaledDensity is 2.

The clamp keeps its meaning but now refers to the current set. A finger dragged above the bar stays on the first label, and one dragged below stays on the last, which is "#" only for the default set. The comments that mention A, #, the length of 27 and the density-2 figures need rewording so that they read as examples for the default set and do not claim the set is fixed. The same goes for the file header and the class Javadoc, which both describe the bar as always showing A to Z and "#".

onTouchEvent and onDraw read the field several times per call through plain accesses. Everything runs on the UI thread and the setter only replaces the reference, never mutates the array in place, so neither method can see a half-changed set. The zero-height guard in onTouchEvent still applies, and with a non-empty set the clamp always yields a valid index.

Tests should pin down several behaviours. A bar with no custom set keeps measuring 27 slots and reports "F" for y 110 over 540 px. After setting five labels, the same y reports "B". Values past the bottom report the last custom label. Null and an empty array both restore the default letters, and the getter shows a copy that does not follow later edits to the caller's array. Setting a new set during a touch clears the highlight, while setting identical contents does not.

Callers notice only the two new public methods and, when they use them, the new height, drawing and reported strings. The listener interface, its method names and the strings reported for the default set all stay the same, so nothing that already attaches a listener has to change.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal vertical slots and maps a touch's y position back to a slot.
+ * Draws index labels (A to Z and "#" unless a caller supplies its own set) in equal vertical
+ * slots and maps a touch's y position back to a slot.
  * onTouchEvent stores the touched slot in selectIndex and invalidates, and onDraw reads
  * selectIndex to tint the background and highlight that label. The two methods share that one
  * field as the pressed state. The listener hears a letter only when the slot changes on down or
@@ -16,9 +17,12 @@
 
 import com.albeza.teacher.R;
 
+import java.util.Arrays;
+
 /**
- * Index bar of the letters A to Z and "#", drawn one under another. Touching or sliding over it
- * reports the letter under the finger; lifting the finger reports the end of the touch.
+ * Index bar of labels drawn one under another, by default the letters A to Z and "#". Callers may
+ * supply their own labels. Touching or sliding over it reports the label under the finger;
+ * lifting the finger reports the end of the touch.
  */
 public class AssortView extends View {
 
@@ -29,11 +33,16 @@
     }
 
     /**
+     * The 27 labels shown when no caller supplies its own set.
+     */
+    private static final String[] DEFAULT_ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
      * The array order is the top-to-bottom drawing order and the index that touch positions map
-     * to; its length of 27 sets both the measured height and the slot size.
+     * to; its length sets both the measured height and the slot size. Never null or empty.
      */
-    private static final String[] ASSORT = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] assort = DEFAULT_ASSORT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener onTouchListener;
@@ -58,13 +67,46 @@
         this.onTouchListener = onTouchListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. The array is copied, so later changes
+     * to it do not reach the bar, and a null entry is shown as an empty slot. Null or an empty
+     * array restores the default A to Z and "#". Setting the labels already shown does nothing;
+     * otherwise any pressed state is cleared, because the old slot may not exist in the new set.
+     */
+    public void setAssort(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = DEFAULT_ASSORT;
+        } else {
+            next = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                next[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        if (Arrays.equals(next, assort)) {
+            return;
+        }
+        assort = next;
+        selectIndex = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getAssort() {
+        return assort.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (24 * density) + getPaddingLeft() + getPaddingRight();
-        // Asks for 24 dp of width and 18 dp per label; at density 2 that is 48 by 972 pixels plus
-        // padding, which resolveSize then fits to the parent's limits.
-        int height = (int) (ASSORT.length * 18 * density) + getPaddingTop() + getPaddingBottom();
+        // Asks for 24 dp of width and 18 dp per label; with the 27 default labels at density 2
+        // that is 48 by 972 pixels plus padding, which resolveSize then fits to the parent's
+        // limits. A custom set of 5 labels asks for 180 pixels of height instead.
+        int height = (int) (assort.length * 18 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,13 +118,13 @@
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float interval = (float) height / ASSORT.length;
+        float interval = (float) height / assort.length;
         // Text takes 80% of a slot but is capped at 14 sp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(interval * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < ASSORT.length; i++) {
+        for (int i = 0; i < assort.length; i++) {
             paint.setColor(getResources().getColor(i == selectIndex
                     ? R.color.views_tab_text_selected : R.color.views_assort_text));
             paint.setFakeBoldText(i == selectIndex);
@@ -90,7 +132,7 @@
             // drawText takes a baseline and ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline down to centre the glyphs; ascent -30 and descent 8 give
             // an offset of 11.
-            canvas.drawText(ASSORT[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(assort[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -98,11 +140,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Scales the y offset to a slot: with 540 px of content height and no top padding, y 110
-        // gives 110 / 540 * 27 = 5.5, cast down to 5, which is F. A zero height skips the
-        // division.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * ASSORT.length);
-        // A finger dragged above the bar stays on A, and one dragged below stays on #.
-        index = Math.max(0, Math.min(ASSORT.length - 1, index));
+        // gives 110 / 540 * 27 = 5.5 with the default labels, cast down to 5, which is F; with a
+        // custom set of 5 labels it gives about 1.02, cast down to 1, the second label. A zero
+        // height skips the division.
+        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * assort.length);
+        // A finger dragged above the bar stays on the first label, and one dragged below stays on
+        // the last (A and # for the default labels).
+        index = Math.max(0, Math.min(assort.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -111,7 +155,7 @@
                     selectIndex = index;
                     invalidate();
                     if (onTouchListener != null) {
-                        onTouchListener.onTouchAssortListener(ASSORT[index]);
+                        onTouchListener.onTouchAssortListener(assort[index]);
                     }
                 }
                 return true;
